When the page asks to share twice (for example a shareGame call arrives while the share popup from an earlier shareFriends is still open), the app stacks a second popup on top of the first. Both popups then share whatever content arrived last, because the click reads shared fields at click time. The share sheet should behave like one sheet per request: opening a new one closes any old one, and a button always shares the title, message, link and icon that its own popup was opened with.

Right now shareFriends checks that all four values are non-empty, copies them into the fields shareTitle, shareMsg, shareUrl and shareIconUrl, and then, if shareParent is set, posts a runnable to the UI thread. That runnable builds a new SharePopupWindow with the single shared listener shareItemsOnClick and shows it if it is not showing. Later, a button click posts a bare message code to shareItemsClickHandler, and handleMessage calls QQShare or WXShare with whatever the four fields hold at that moment.

There are two weaknesses in that flow. First, the isShowing test runs on the instance that was created one line earlier, so it is always false and never prevents anything. An older popup stored in sharePopupWindow is just overwritten and stays on screen, so two share requests give two stacked popups. Second, the content a popup shares is not tied to the popup at all. The field comment already admits this: a later shareFriends call replaces what an open popup will share.

A concrete case shows the effect. The page calls shareFriends with title "A", msg "a", url "u1", icon "i1", and a popup opens. Before the user taps anything, the page calls shareGame with "B", "b", "u2", "i2". Today a second popup appears over the first, and the fields now hold B. If the user closes the top popup and taps the QQ button in the lower one, which was opened for A, the handler still calls QQShare with "B", "b", "u2", "i2". After my change, the second request dismisses the A popup before the B popup appears. Only one sheet is ever on screen, and every tap shares the values its popup was built with.

I want the content to travel with the popup instead of living in mutable fields. So I introduce a small immutable holder, ShareContent, with final title, msg, url and iconUrl. shareFriends builds one after validation and hands it to the UI thread. The click listener is no longer a single final field. A method builds a listener per popup, and each listener captures its ShareContent. When a button is pressed, the listener sends a message to shareItemsClickHandler with the code in what and the content in obj, using obtainMessage and sendToTarget. handleMessage then reads the content from the message rather than from fields. This way there is no shared state for a later call to overwrite, and the four String fields can go.

I considered keeping the fields and only fixing the stacking by dismissing the old popup. That would hide the symptom in the common case, but the binding would still be implicit. It would stay correct only as long as every path that writes the fields also closes the popup. Carrying the content in the message makes the binding explicit and costs little. Another option is to keep reusing the already open popup and just swap the fields. That shows the user a sheet that was opened for one thing and now shares another, which is exactly what I want to avoid.

For the popup itself I add a helper, showSharePopup, that runs only on the UI thread. If sharePopupWindow is not null and is showing, it dismisses it. Then it builds a new SharePopupWindow with the listener for the new content and shows it at the bottom of shareParent with the same gravity and offsets as before. SharePopupWindow is probably a PopupWindow subclass, since the file already calls isShowing and showAtLocation on it, so dismiss should be available. That still has to be checked against the class. Because sharePopupWindow is now only read and written inside that helper on the UI thread, two quick calls from the WebView's background thread cannot race. Their runnables run in order, and the second one closes the first popup.

The message codes stay numerically identical: 1 for the QQ button, 2 for kongjian, 3 for weixin and 4 for pengyouquan. I give them private constant names taken from the button ids, so each case in the listener and the handler reads as the button it serves rather than a bare digit. Which share function each code calls, and with which boolean, is unchanged. Codes 1 and 2 call QQShare with true and false, and codes 3 and 4 call WXShare with true and false. The two buttons that ran the page's shareOutCompleteTask with 'wxroom' and 'qzone' still do so on the UI thread before posting. The JS strings stay exactly as they are, since the page depends on them.

handleMessage gains one check: if msg.obj is not a ShareContent, it returns without sharing. Every message this file posts carries content. The check only means that a stray empty message to this package-private handler does nothing instead of sharing null values. That is a side effect of moving the payload into the message, not a separate goal.

The validation path stays as it is. If any of the four values is empty, the same toast text is shown and the method returns. Its comment currently talks about stored values being left alone, which is no longer meaningful. I reword it: a popup already on screen keeps sharing what it was opened with. That is true, because a failed call neither builds content nor touches the popup.

With shareParent null, the old code stored the fields but showed nothing. Since the popup was the only reader of those fields, nothing could ever share them. The new code builds the content and discards it, so no caller sees a difference. I rewrite the comment on that branch to say plainly that nothing is shown because there is no anchor.

shareGame still just forwards to shareFriends, so its comment about having the same checks and popup stays true. It gets the same one-sheet behaviour for free. The header comment of the class describes the two-step share flow in terms of fields the popup reads later. I reword it to say the request is packed into one content object that the popup shares. The field comment for sharePopupWindow now explains that it is the popup currently on screen, touched only on the UI thread and dismissed by the next share request.

The nested holder goes at the end of the class as a private static final class with a constructor and four final fields. It needs no equality or string form, because nothing compares or prints it. No new imports are needed: Message, Handler, View and SharePopupWindow are already imported.

The WebView host activity and the two fragments construct the bridge with the same four arguments. Those stay unchanged. The names the page calls, shareFriends and shareGame, keep their signatures. The only outward change is the one the task asks for: no stacked popups, and each tap shares its own popup's values.

A Robolectric test should pin down a few things. Two shareFriends calls in a row leave exactly one share popup showing. Tapping a button in the popup from the second call invokes the share with the second call's title, message, link and icon. A call with an empty value neither replaces nor closes the open popup, and still shows the toast. Tapping the pengyouquan and kongjian buttons still runs shareOutCompleteTask with 'wxroom' and 'qzone' respectively.

@@ -3,8 +3,9 @@
  * page script and either starts an activity, calls a helper, or hands work to a main-looper
  * Handler. WebView calls these methods on a background thread, so anything that touches the UI or
  * the WebView goes through jsHandler, shareItemsClickHandler, zfbpayHandler or runOnUiThread.
- * Sharing is a two-step flow: shareFriends stores the title, message, link and icon in fields and
- * shows a popup, and the popup's button click later reads those fields. Alipay payment runs the
+ * Sharing is a two-step flow: shareFriends packs the title, message, link and icon into one
+ * ShareContent and shows a popup bound to it; a button click in that popup later shares exactly
+ * that content, even if the page has asked to share something else since. Alipay payment runs the
  * blocking SDK call on its own thread and posts the result back to the main thread for display.
  */
 package com.pribebex.intermodal.webjs;
@@ -139,23 +140,26 @@
 
     /**
      * 分享
-     */
-    private String shareTitle;
-    /**
-     * These four fields are written by shareFriends and read later by shareItemsClickHandler, so a
-     * later shareFriends call replaces what an open popup will share.
-     */
-    private String shareMsg;
-    private String shareUrl;
-    private String shareIconUrl;
+     * Message codes for shareItemsClickHandler, one per popup button; each message carries the
+     * ShareContent of the popup whose button was pressed in msg.obj.
+     */
+    private static final int SHARE_BTN_QQ = 1;
+    private static final int SHARE_BTN_KONGJIAN = 2;
+    private static final int SHARE_BTN_WEIXIN = 3;
+    private static final int SHARE_BTN_PENGYOUQUAN = 4;
+
+    /**
+     * The share popup currently on screen, if any. It is only read and written on the UI thread,
+     * and the next share request dismisses it before showing a popup for the new content.
+     */
     private SharePopupWindow sharePopupWindow;
 
     @JavascriptInterface
     public void shareFriends(String title, String msg, String url, String iconUrl) {
         MCLog.w(TAG, "执行了JS分享,title = " + title + "，msg = " + msg + "，url = " + url + "，iconUrl = " + iconUrl);
 
-        // All four values must be non-empty; otherwise a toast is shown and the stored share
-        // values are left as they were.
+        // All four values must be non-empty; otherwise a toast is shown and a popup already on
+        // screen keeps sharing what it was opened with.
         if (TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(msg)
                 || TextUtils.isEmpty(url)
@@ -163,23 +167,26 @@
             MCUtils.TS("分享失败！分享参数有空值");
             return;
         }
-        shareTitle = title;
-        shareMsg = msg;
-        shareUrl = url;
-        shareIconUrl = iconUrl;
-
-        // With no shareParent, the values are still stored but no popup appears. A new popup is
-        // built on every call, on the UI thread.
+        final ShareContent content = new ShareContent(title, msg, url, iconUrl);
+
+        // With no shareParent there is nowhere to anchor the popup, so nothing is shown. Otherwise
+        // a new popup carrying this content is built on every call, on the UI thread.
         if (shareParent != null) {
-            // The popup is a view, so it is built and shown on the UI thread; isShowing is checked
-            // on the fresh instance just created.
-            mActivity.runOnUiThread(() -> {
-                sharePopupWindow = new SharePopupWindow(mActivity, shareItemsOnClick);
-                if (!sharePopupWindow.isShowing())
-                    sharePopupWindow.showAtLocation(shareParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            });
-        }
-
+            mActivity.runOnUiThread(() -> showSharePopup(content));
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread. Dismisses a popup left open by an earlier share request, so the page
+     * never stacks popups, then shows one whose buttons share the given content.
+     */
+    private void showSharePopup(ShareContent content) {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = new SharePopupWindow(mActivity, createShareItemsOnClick(content));
+        sharePopupWindow.showAtLocation(shareParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -458,53 +465,69 @@
     }
 
     /**
-     * Maps each popup button to a message code for shareItemsClickHandler; the two buttons that
-     * post 4 and 2 first run the page's shareOutCompleteTask with a channel name.
-     */
-    private final View.OnClickListener shareItemsOnClick = v -> {
-        switch (v.getId()) {
-            case R.id.btn_weixin:
-                this.shareItemsClickHandler.sendEmptyMessage(3);
-                break;
-            case R.id.btn_pengyouquan:
-                mActivity.runOnUiThread(() -> {
-                    if (webJsCallback != null)
-                        webJsCallback.runJSCode("javascript:shareOutCompleteTask('wxroom')");
-                });
-                this.shareItemsClickHandler.sendEmptyMessage(4);
-                break;
-            case R.id.btn_qq:
-                this.shareItemsClickHandler.sendEmptyMessage(1);
-                break;
-            case R.id.btn_kongjian:
-                mActivity.runOnUiThread(() -> {
-                    if (webJsCallback != null)
-                        webJsCallback.runJSCode("javascript:shareOutCompleteTask('qzone')");
-                });
-                this.shareItemsClickHandler.sendEmptyMessage(2);
-                break;
-
-        }
-    };
+     * Builds the click listener for one popup. Each button posts its message code to
+     * shareItemsClickHandler together with the content that popup was opened with; the
+     * pengyouquan and kongjian buttons first run the page's shareOutCompleteTask with a channel
+     * name.
+     */
+    private View.OnClickListener createShareItemsOnClick(final ShareContent content) {
+        return v -> {
+            switch (v.getId()) {
+                case R.id.btn_weixin:
+                    postShare(SHARE_BTN_WEIXIN, content);
+                    break;
+                case R.id.btn_pengyouquan:
+                    mActivity.runOnUiThread(() -> {
+                        if (webJsCallback != null)
+                            webJsCallback.runJSCode("javascript:shareOutCompleteTask('wxroom')");
+                    });
+                    postShare(SHARE_BTN_PENGYOUQUAN, content);
+                    break;
+                case R.id.btn_qq:
+                    postShare(SHARE_BTN_QQ, content);
+                    break;
+                case R.id.btn_kongjian:
+                    mActivity.runOnUiThread(() -> {
+                        if (webJsCallback != null)
+                            webJsCallback.runJSCode("javascript:shareOutCompleteTask('qzone')");
+                    });
+                    postShare(SHARE_BTN_KONGJIAN, content);
+                    break;
+
+            }
+        };
+    }
+
+    /**
+     * Hands one button press to shareItemsClickHandler with the content attached to the message.
+     */
+    private void postShare(int what, ShareContent content) {
+        shareItemsClickHandler.obtainMessage(what, content).sendToTarget();
+    }
 
     Handler shareItemsClickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 2 call QQShare, and 3 and 4 call WXShare; within each pair the last
-            // argument is true for the first code and false for the second, using the values
-            // stored by shareFriends.
+            // Every message posted by postShare carries the clicked popup's content; anything else
+            // is ignored rather than shared with empty values.
+            if (!(msg.obj instanceof ShareContent))
+                return;
+            ShareContent content = (ShareContent) msg.obj;
+            // The qq and kongjian codes call QQShare, and the weixin and pengyouquan codes call
+            // WXShare; within each pair the last argument is true for the first button and false
+            // for the second.
             switch (msg.what) {
-                case 1:
-                    ThirdUtils.QQShare(mActivity, shareTitle, shareMsg, shareUrl, shareIconUrl, true);
-                    break;
-                case 3:
-                    ThirdUtils.WXShare(mActivity, shareTitle, shareMsg, shareUrl, shareIconUrl, true);
-                    break;
-                case 4:
-                    ThirdUtils.WXShare(mActivity, shareTitle, shareMsg, shareUrl, shareIconUrl, false);
-                    break;
-                case 2:
-                    ThirdUtils.QQShare(mActivity, shareTitle, shareMsg, shareUrl, shareIconUrl, false);
+                case SHARE_BTN_QQ:
+                    ThirdUtils.QQShare(mActivity, content.title, content.msg, content.url, content.iconUrl, true);
+                    break;
+                case SHARE_BTN_WEIXIN:
+                    ThirdUtils.WXShare(mActivity, content.title, content.msg, content.url, content.iconUrl, true);
+                    break;
+                case SHARE_BTN_PENGYOUQUAN:
+                    ThirdUtils.WXShare(mActivity, content.title, content.msg, content.url, content.iconUrl, false);
+                    break;
+                case SHARE_BTN_KONGJIAN:
+                    ThirdUtils.QQShare(mActivity, content.title, content.msg, content.url, content.iconUrl, false);
                     break;
             }
 
@@ -543,4 +566,22 @@
         }
     }
 
+    /**
+     * The values of one accepted share request. A popup and the messages its buttons post hold
+     * the same instance, so a later request cannot change what an earlier popup shares.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String msg;
+        final String url;
+        final String iconUrl;
+
+        ShareContent(String title, String msg, String url, String iconUrl) {
+            this.title = title;
+            this.msg = msg;
+            this.url = url;
+            this.iconUrl = iconUrl;
+        }
+    }
+
 }
